The inn test only proves that the inn mends the third member's MP. Before the night, that member is the only one known to be drained. The HP check compares a value that may already sit at its maximum, so it passes even if the inn restores no HP at all. The other members are never looked at either. The test should first leave every member of the party badly hurt. After the night it should require each of them to be back at full HP and full MP, so that an inn that heals only part of the party fails.

The inn test walks up to NPC 7, pays, and waits until `Game.innStep` reaches 2. It then makes two assertions, both about `Game.heroes[2]`: its `mp` must equal `maxMp`, and its `hp` must equal `maxHp`. The MP check means something, because just before the night the same test asserts that this member's MP is 0, probably drained by the thunder in the test before. The HP check is much weaker. Nothing in the inn test lowers anyone's HP, so `hp` may well equal `maxHp` before the inn is used, and the assertion would then hold whatever the inn does.

The test's own name says the inn "restores the party", and the game keeps members' stats in `Game.heroes`; the tavern test already loops `i < 3` over them. Members 0 and 1 are never checked by the inn test. An inn that restores only the member who happens to be drained, or only MP, would pass today.

What I want is a known, clearly hurt starting point for all three members. The inn's result should then be checked member by member. I add a small helper beside the other static helpers (`bagCount` and friends) that sets each of the three members to 1 HP and 0 MP. It first asserts that each member has `maxHp > 1` and `maxMp > 0`. That guard matters: if a member's maximum were 1 HP or 0 MP, "wounded" and "restored" would be the same value, and the later checks would prove nothing without anyone noticing. I use the literals 1 and 0 rather than arithmetic on the fields, so the assignments compile whatever integer type `hp` and `mp` have.

The inn test calls the helper right after walking up to NPC 7 and before reading `Player.gold`. So the wounding happens before the dialog opens, and the gold bookkeeping is untouched. Setting the third member's MP to 0 matches what the test already asserts after "yes", so that assertion still holds. After the night, the two `heroes[2]` assertions become a loop over members 0 to 2 that checks both MP and HP against their maxima. The messages name the member and the stat, so a failure says at once who was left hurt. Member 2 is still checked exactly as before, so no check is loosened; the loop only adds members 0 and 1 and makes the HP check meaningful.

I considered reading each member's stats before the inn and only requiring "higher than before". That is weaker than requiring the maximum, and it still depends on whatever state the earlier tests left. I also considered checking right after "yes" that the party is still wounded, to pin that restoration waits for the night. The code does not show when the inn applies the restore, so I stay with what the test already waits for: `innStep == 2`.

Edge cases: the game loop keeps running while the fields are set, just as the last test's transform check sets `mp` directly during play. A member with 1 HP is alive, and walking in town should not hurt anyone, so the party stays as set until the inn acts. The tests that follow rely on the restored MP: thunder costs 100 and key 0 costs 60. A full restore leaves them exactly as before; a partial one would now fail here first, with a clearer message.

Take member 0 after the transform test, at, say, 150 of 200 MP and full HP. Today the inn could leave it at 150 MP and the test would pass. With the change it starts the night at 1 HP and 0 MP. The loop then demands its `maxHp` and its `maxMp` of 200, so a partial inn fails on "member 0 MP restored". For member 2, the old and new checks agree on MP, but its HP now starts at 1, so "member 2 HP restored" actually tests the inn.

Nothing else in the file needs to change. The class comment describes the inn only as NPC 7, and the test name already speaks of the whole party.

@@ -166,6 +166,15 @@
 		return n;
 	}
 
+	/** Leaves each of the three members with 1 HP and no MP, so that a rest has to mend every one of them. */
+	static void woundTheParty() {
+		for (int i = 0; i < 3; i++) {
+			assertTrue("member " + i + " has HP and MP to lose", Game.heroes[i].maxHp > 1 && Game.heroes[i].maxMp > 0);
+			Game.heroes[i].hp = 1;
+			Game.heroes[i].mp = 0;
+		}
+	}
+
 	// ------------------------------------------------------------------ game 1: a new game
 
 	@Test
@@ -418,6 +427,7 @@
 	@Test
 	public void j_theInnTakes2000AndRestoresThePartyAfterTheNight() throws Exception {
 		walk(UP, null, 3000); // up to NPC 7 at (100,80)
+		woundTheParty();
 		int gold = Player.gold;
 		press(FIRE);
 		waitScreen(6, 2000);
@@ -431,8 +441,10 @@
 				return Game.innStep == 2;
 			}
 		}, 10000);
-		assertEquals("MP restored", Game.heroes[2].maxMp, Game.heroes[2].mp);
-		assertEquals(Game.heroes[2].maxHp, Game.heroes[2].hp);
+		for (int i = 0; i < 3; i++) {
+			assertEquals("member " + i + " MP restored", Game.heroes[i].maxMp, Game.heroes[i].mp);
+			assertEquals("member " + i + " HP restored", Game.heroes[i].maxHp, Game.heroes[i].hp);
+		}
 		press(LEFT);
 		assertEquals(0, Game.currentScreen);
 	}
